The constructor of the account data fragment injector builds its five HomeProviderSwitch fields with five near-identical ten-argument calls. Each call repeats the same eight shared providers in a fixed order, and only the source provider and the trailing integer differ. A slip in that order would go unnoticed and would wire a switch wrongly. The comment on these fields also says they share seven providers when they share eight.

The shared argument order should be written in one place. Each switch should then state only what is specific to it. The injector's fields, its map and its behaviour must stay exactly as they are.

Today the constructor reads eight providers off the AppComponent into locals. They are objectProvider, imageLoaderProvider, scopedProvider, serviceProvider (from genericManagerBinding), secondaryScopedProvider, sharedObjectProvider, sessionStoreProvider and factoryProvider. It also reads three source providers: homeSourceProvider, contentSourceProvider and guideSourceProvider. Seven factories are built from these locals. Five of them are HomeProviderSwitch instances, and each takes ten arguments: sharedObjectProvider, a source provider, then objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, and finally an integer.

The weakness is plain from those five lines. Eight of the ten arguments are identical in every call, in the same order, and only the second and the last vary. Anyone who adds a sixth switch or changes one has to copy that long list exactly. Swapping two Provider arguments still compiles, because every argument is a raw Provider. The field comment makes it worse by saying the switches share seven providers. Counting the arguments gives eight shared ones besides the source.

I want the shared order to live in one place. I will keep the eight providers in private final fields and add a private helper, homeSwitch, which takes only the source provider and the integer. The helper passes the fields in exactly the order the five calls use today. Each switch field then becomes a short call: homeSwitch(homeSourceProvider, 0) for homeProviderOne, homeSwitch(contentSourceProvider, 5) for homeProviderTwo, and so on through 2, 3 and 4.

The simpler option would be a helper that takes all nine providers plus the integer, with the locals kept as they are. That still leaves ten arguments at every call site, which is the same hazard I am trying to remove. I could also have the helper read component.objectProvider and the rest on each call. The constructor's comment, however, says the providers are read once so that every factory gets the same Provider instances. Fields keep that promise without relying on the component handing back the same value each time. The fields are private, so nothing outside the class sees them. The existing public fields keep their names and types, and component and provider are untouched.

I am deliberately not folding modelFactory and lastFactory into a helper. They use the same eight providers but in two different orders, and the lastFactory comment already warns that its order must stay as written. One helper switching on the trailing integer would hide that difference rather than document it. Both calls will read the new fields instead of locals, with their argument order unchanged. I will extend the lastFactory comment to say why it stays written out in full.

As an example, take homeProviderTwo. Today it is new HomeProviderSwitch(sharedObjectProvider, contentSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 5). After the rewrite, homeSwitch(contentSourceProvider, 5) passes this.sharedObjectProvider, contentSourceProvider, this.objectProvider and the rest in the same positions, ending with 5. Those fields hold the very Provider objects the locals held, so the switch receives an identical argument list. The same holds for homeProviderFive: guideSourceProvider and 4 end up in second and last place, with the eight shared fields around them as before.

Java allows calling an instance method from the constructor. The helper only reads the eight fields, and the constructor assigns all of them before the first homeSwitch call. The fields are final and assigned exactly once. The three source providers stay locals, because each is used only at its own call sites. I will read them together before the five switch calls rather than interleaved between them. The component's fields have no side effects when read, so the reading order does not matter. The switches are still constructed in the order One through Five, and modelFactory is still built first and lastFactory last.

Nothing in inject changes. It still builds the seven-entry ImmutableMap on each call with the same keys and the same factory fields. It still calls get() on the component's sessionStoreProvider and imageLoaderProvider, and it still reads getPreferences and androidTvProvider. Both places that construct the injector pass an AppComponent and an AccountSubcomponent, and that constructor signature stays as it is. They get the same object with the same public fields as before.

Several comments have to follow the code. The header says the eight providers are read off the app component; I will add that they are kept in private fields so the home switches can be built through one helper. The constructor comment speaks of locals and will speak of fields instead. The switch field comment will name the helper and correct seven to eight. The component field comment talks of shared providers read in the constructor, which stays true.

A test should pin the wiring rather than the structure. For each of the five switches, it should check that the constructor received sharedObjectProvider first, the expected source provider second, the remaining seven shared providers in their current positions, and the integers 0, 5, 2, 3 and 4. That check is easiest through a fake AppComponent with distinct Provider instances, if HomeProviderSwitch exposes its arguments. Otherwise the test can resolve each view model through the injected ViewModelProviderFactory and check that the right sources were consulted.

The test should also check that modelFactory and lastFactory still receive their two distinct orders. It should check that one injector reuses the same switch instances across repeated inject calls, since inject only wraps the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of an AccountDataFragment. The constructor builds seven view model
- * factories once, from eight providers read off the app component. Each inject call wraps those
+ * factories once, from eight providers read off the app component and kept in private fields so
+ * the five home switches are built through one helper. Each inject call wraps those
  * factories in a new class-keyed map for the fragment's ViewModelProviderFactory. Every other
  * field comes from the app component's providers, except primary, which comes from the account
  * subcomponent.
@@ -36,14 +37,26 @@
      */
     public final AccountSubcomponent provider;
     /**
+     * The eight providers every factory below is built from, read off the component once so all
+     * seven factories share the same Provider instances.
+     */
+    private final Provider objectProvider;
+    private final Provider imageLoaderProvider;
+    private final Provider scopedProvider;
+    private final Provider serviceProvider;
+    private final Provider secondaryScopedProvider;
+    private final Provider sharedObjectProvider;
+    private final Provider sessionStoreProvider;
+    private final Provider factoryProvider;
+    /**
      * Built with trailing argument 0; lastFactory gets the same eight providers, but in a
      * different order and with 1.
      */
     public final ViewModelFactory2 modelFactory;
     /**
-     * The five HomeProviderSwitch fields share seven of the same providers and differ only in the
-     * second, source provider and the trailing integer. For example, homeProviderOne and
-     * homeProviderFour both take homeSourceProvider, with 0 and 3.
+     * The five HomeProviderSwitch fields are built by homeSwitch and share the same eight providers;
+     * they differ only in the second, source provider and the trailing integer. For example,
+     * homeProviderOne and homeProviderFour both take homeSourceProvider, with 0 and 3.
      */
     public final HomeProviderSwitch homeProviderOne;
     public final HomeProviderSwitch homeProviderTwo;
@@ -52,35 +65,45 @@
     public final HomeProviderSwitch homeProviderFive;
     /**
      * Keep the argument order exactly as written, because it differs from modelFactory's order for
-     * the same eight providers.
+     * the same eight providers. For that reason both factories stay written out in full rather than
+     * going through a helper.
      */
     public final ViewModelFactory2 lastFactory;
 
     /**
-     * Each provider is read into a local once, so all seven factories get the same Provider
+     * Each provider is read into a field once, so all seven factories get the same Provider
      * instances; these factories are then reused by every inject call.
      */
     public AccountDataFragmentInjector(AppComponent component, AccountSubcomponent provider) {
         this.component = component;
         this.provider = provider;
-        Provider objectProvider = component.objectProvider;
-        Provider imageLoaderProvider = component.imageLoaderProvider;
-        Provider scopedProvider = component.scopedProvider;
-        Provider serviceProvider = component.genericManagerBinding;
-        Provider secondaryScopedProvider = component.secondaryScopedProvider;
-        Provider sharedObjectProvider = component.sharedObjectProvider;
-        Provider sessionStoreProvider = component.sessionStoreProvider;
-        Provider factoryProvider = component.factoryProvider;
-        this.modelFactory = new ViewModelFactory2(objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, sharedObjectProvider, sessionStoreProvider, factoryProvider, 0);
+        this.objectProvider = component.objectProvider;
+        this.imageLoaderProvider = component.imageLoaderProvider;
+        this.scopedProvider = component.scopedProvider;
+        this.serviceProvider = component.genericManagerBinding;
+        this.secondaryScopedProvider = component.secondaryScopedProvider;
+        this.sharedObjectProvider = component.sharedObjectProvider;
+        this.sessionStoreProvider = component.sessionStoreProvider;
+        this.factoryProvider = component.factoryProvider;
+        this.modelFactory = new ViewModelFactory2(this.objectProvider, this.imageLoaderProvider, this.scopedProvider, this.serviceProvider, this.secondaryScopedProvider, this.sharedObjectProvider, this.sessionStoreProvider, this.factoryProvider, 0);
         Provider homeSourceProvider = component.homeSourceProvider;
-        this.homeProviderOne = new HomeProviderSwitch(sharedObjectProvider, homeSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 0);
         Provider contentSourceProvider = component.contentSourceProvider;
-        this.homeProviderTwo = new HomeProviderSwitch(sharedObjectProvider, contentSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 5);
-        this.homeProviderThree = new HomeProviderSwitch(sharedObjectProvider, contentSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 2);
-        this.homeProviderFour = new HomeProviderSwitch(sharedObjectProvider, homeSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 3);
         Provider guideSourceProvider = component.guideSourceProvider;
-        this.homeProviderFive = new HomeProviderSwitch(sharedObjectProvider, guideSourceProvider, objectProvider, imageLoaderProvider, scopedProvider, serviceProvider, secondaryScopedProvider, factoryProvider, sessionStoreProvider, 4);
-        this.lastFactory = new ViewModelFactory2(factoryProvider, secondaryScopedProvider, sharedObjectProvider, objectProvider, scopedProvider, imageLoaderProvider, serviceProvider, sessionStoreProvider, 1);
+        this.homeProviderOne = this.homeSwitch(homeSourceProvider, 0);
+        this.homeProviderTwo = this.homeSwitch(contentSourceProvider, 5);
+        this.homeProviderThree = this.homeSwitch(contentSourceProvider, 2);
+        this.homeProviderFour = this.homeSwitch(homeSourceProvider, 3);
+        this.homeProviderFive = this.homeSwitch(guideSourceProvider, 4);
+        this.lastFactory = new ViewModelFactory2(this.factoryProvider, this.secondaryScopedProvider, this.sharedObjectProvider, this.objectProvider, this.scopedProvider, this.imageLoaderProvider, this.serviceProvider, this.sessionStoreProvider, 1);
+    }
+
+    /**
+     * Builds one HomeProviderSwitch from the eight shared providers, always in the argument order
+     * the switch expects; only the source provider and the trailing id vary between the five
+     * fields. The constructor assigns every shared field before its first call here.
+     */
+    private HomeProviderSwitch homeSwitch(Provider sourceProvider, int id) {
+        return new HomeProviderSwitch(this.sharedObjectProvider, sourceProvider, this.objectProvider, this.imageLoaderProvider, this.scopedProvider, this.serviceProvider, this.secondaryScopedProvider, this.factoryProvider, this.sessionStoreProvider, id);
     }
 
     /**
